Navigation commands started with a context that has no activity behind it, such as the application context, fail. Android throws an AndroidRuntimeException instead of opening the screen, and this affects confirmation, in-app activity and browser commands alike. All three should open their target from such a context. Navigation from an activity, or from a themed wrapper around one, must stay in the current task as it does today.

All three handlers pass their intent straight to context.startActivity. That works when the context is an Activity, because the new screen joins that activity's task. An application or service context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. None of the handlers adds the flag on account of the context. handleActivityCommand only applies command.flags, so it depends on whoever built the command knowing which context the navigator holds. RevolutPayController builds its navigator from whatever context it has, so a plain Activity can't be taken for granted.

The simplest fix would be to set the flag on every intent, but that would change launches that work now: a browser page or confirmation screen opened from an activity could land in a different task, with different back behaviour. Asking callers to put the flag in command.flags is no better, since the browser handler builds its intent from command.uri alone. The decision depends only on the context, which every handler already has, so I make it there, just before startActivity, with one small Intent extension that reads like the existing with… calls.

A bare `context is Activity` check would be too narrow. Views often carry a ContextThemeWrapper around their activity, and startActivity on that wrapper is forwarded to the activity and already works. Treating it as a non-activity context would wrongly push those launches into a new task. So I walk the ContextWrapper chain through baseContext and stop at the first Activity. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the walk finishes and reports no activity. A wrapper with no base attached gives null, which also ends the loop.

Take a BrowserCommand sent with the application context. Today its intent has flags 0 and startActivity throws; afterwards the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page opens. With a ContextThemeWrapper around an activity, the flags are 0 both before and after, so the launch stays in the current task. For an activity command whose intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the application context gives 0x14000000. I use addFlags rather than assigning flags so that the command's own flags survive, and a command that already asks for a new task is unaffected.

Tests should send each of the three command types with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. They should repeat this with an Activity and with a ContextThemeWrapper around one, checking that the flag is absent unless the command supplied it. One more case should confirm that command.flags are still present next to the added flag. The URI, extras and target package need no new expectations, because only the flags change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.brivabex.revolutpay.ext.withExtras
 import com.brivabex.revolutpay.ext.withFlags
@@ -89,6 +90,7 @@
                 ConfirmationTarget.RETAIL_APP -> Intent(Intent.ACTION_VIEW, uri)
                     .withPackage("com.brivabex.revolut")
             }
+                .withTaskFlagFor(context)
         )
     }
 
@@ -102,10 +104,32 @@
                 .withFlags(command.flags)
                 .withParcelableExtra(command.configName, command.config)
                 .withExtras(command.extras)
+                .withTaskFlagFor(context)
         context.startActivity(intent)
     }
 
     private fun handleBrowserCommand(context: Context, command: BrowserCommand) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, command.uri))
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, command.uri)
+                .withTaskFlagFor(context)
+        )
+    }
+
+    /**
+     * Android refuses to start an activity from a context without a task of its own, such as the
+     * application context, unless the intent asks for a new task. Launches that come from an
+     * activity are left alone so that they stay in its task.
+     */
+    private fun Intent.withTaskFlagFor(context: Context): Intent =
+        if (context.belongsToActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun Context.belongsToActivity(): Boolean {
+        // Views often hold a themed wrapper around their activity, so the whole chain is checked.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
